The sign-up form fetches its security questions only once, when the screen opens. If that request fails, or the server returns no questions, the question spinner stays empty for the rest of the screen's life. Every tap on "next" then ends at the "please set a question" warning, and for staff accounts that comes only after a needless job-number check. The only way out is to leave the screen and come back. Tapping "next" while no questions are available should fetch them again. When the question fetch fails, the error should tell the user that tapping "next" retries it.

Today `redirectIfLoggedIn` shows the dialog and calls `fetchList` once. The reply arrives in `onQuestionsLoaded`, which closes the dialog and fills the spinner, or in `onError`, which closes the dialog and shows the error text for five seconds. Nothing else calls `fetchList`. A failed fetch therefore leaves the spinner empty, and `selectedQuestion` stays at its initial "" because the item-selected listener is attached only inside `populateQuestionSpinner`, and even then it has nothing to select. An empty list from the server has the same result, as the existing comment in `populateQuestionSpinner` says.

From then on `validateAndProceed` can never succeed. Once both passwords are filled and match, it always stops at the `selectedQuestion` test with "請設置問題". That warning cannot be acted on, because there is nothing to pick. For a "YES" user it is worse: `next()` first shows the dialog and calls `checkNum`, and the question warning only appears after that round trip in `onJobNumChecked`. The user must back out and reopen the screen to get a second fetch.

The fix I want is a retry that rides on the button the user already presses. I add two flags next to the existing string fields. `questionsLoaded` becomes true only when `onQuestionsLoaded` receives a non-empty list. `fetchingQuestions` is true while a `fetchList` request is outstanding. A small private `loadQuestions` method holds the show-dialog-then-fetch sequence, and `redirectIfLoggedIn` calls it instead of doing that sequence inline. The method does nothing if a fetch is already running, so the flag is set before the request starts.

In `next()`, the check goes just inside the branch where a user type has been chosen. That keeps "請選擇人員類別" as the first warning, as it is today. If `questionsLoaded` is false, the method shows a warning that the list is being reloaded, calls `loadQuestions`, and returns. This sits before the job-number read and before `checkNum`, so no server check of the job number runs when the form cannot finish anyway. Once the reload succeeds, the spinner fills and its listener sets `selectedQuestion`. The next tap then follows the normal path.

I considered reloading inside `validateAndProceed` when `selectedQuestion` is empty. It would work, but "YES" users would still pay for `checkNum` first, and the retry would be buried at the end of a chain of password checks. I also considered retrying automatically inside `onError`. That could loop against a server that keeps failing, and it would run without the user asking. Making the Spinner itself clickable is awkward, since Spinner rejects plain click listeners. The button is the natural trigger.

`onError` serves both `fetchList` and `checkNum`, so it needs to know which one failed. The `fetchingQuestions` flag answers that. Questions can only be missing while `next()` refuses to reach `checkNum`, so at most one of the two requests is outstanding at a time. When the flag is set, the handler clears it and shows the error with a hint that tapping "next" reloads the questions. Otherwise it shows the error text alone, exactly as it does now. The dialog is dismissed first in both cases, as before.

`onQuestionsLoaded` clears `fetchingQuestions` and sets `questionsLoaded` from whether the list is non-empty. An empty list therefore leads to another fetch on the next tap instead of the dead end. The comment in `populateQuestionSpinner` that says validation stops at the question warning becomes false, so I reword it to say the screen fetches again on the next tap. The "請設置問題" branch in `validateAndProceed` stays as a fallback. The bundle keys and the hand-off to Register3Activity do not change.

Two examples make the difference concrete. First, the initial fetch fails with the error "网络异常". The user picks the first radio button (userType "YES"), enters "T0000001", and fills the passwords. Today the user sees "网络异常", then each tap on next runs `checkNum` and, after the passwords pass, shows "請設置問題" with no way forward. With the new lines, the error toast reads "网络异常，點擊下一步重新載入問題". A tap on next shows "問題列表未載入，正在重新載入" and calls `fetchList` again without calling `checkNum`. If that succeeds, the spinner fills and the following tap proceeds as normal. Second, a "NO" user after a successful load that returned two titles sees no difference: `questionsLoaded` is true, and `next()` goes straight to `validateAndProceed`.

One edge case is a fetch already in progress when next is tapped. The dialog should normally block that, but `loadQuestions` returns early anyway, so only one fetch is ever outstanding. If the user has not chosen a type, the type warning still wins and no fetch starts. A `checkNum` failure after the questions have loaded never touches the question flags and shows the unchanged error text.

A test should pin down four things. After an `onError` during the initial fetch, `next()` with a chosen type calls `fetchList` again and never `checkNum`. `onQuestionsLoaded` with an empty list leaves the next tap still reloading. With a non-empty list, `next()` behaves as before for both account types. An `onError` that follows `checkNum` shows the plain error text without the reload hint.

@@ -61,6 +61,11 @@
      * spinner reports a selection; next() fills trimmedUserName.
      */
     String userType = "", trimmedUserName, selectedQuestion = "";
+    /**
+     * questionsLoaded turns true once a non-empty question list has filled the spinner;
+     * fetchingQuestions is true while a fetchList request is outstanding.
+     */
+    boolean questionsLoaded = false, fetchingQuestions = false;
 
     // Base class factory, delegates to the typed presenter factory
     @NonNull
@@ -79,6 +84,13 @@
     public void next() {
         // An empty userType means neither radio button has been picked.
         if (userType != null && !userType.equals("")) {
+            // Without a question list the form can never pass validation, so fetch it again
+            // instead of checking anything else.
+            if (!questionsLoaded) {
+                ToastUtils.showWarning(activity, "問題列表未載入，正在重新載入");
+                loadQuestions();
+                return;
+            }
             // Read for both account types, so a "NO" user's job number field still goes into the
             // bundle even though its row is hidden.
             trimmedUserName = userName.getText().toString().trim();
@@ -135,8 +147,7 @@
     protected void redirectIfLoggedIn() {
         // Here this hook loads the security questions. The reply arrives in onQuestionsLoaded or
         // onError, and both close the dialog.
-        showDialog();
-        ((RegisterPresenter) getPresenter()).fetchList();
+        loadQuestions();
         // Prefills the form with test values, in debuggable builds only
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             userName.setText("T0000001");
@@ -148,6 +159,19 @@
     }
 
     /**
+     * Starts a question fetch unless one is already outstanding. The dialog stays up until
+     * onQuestionsLoaded or onError.
+     */
+    private void loadQuestions() {
+        if (fetchingQuestions) {
+            return;
+        }
+        fetchingQuestions = true;
+        showDialog();
+        ((RegisterPresenter) getPresenter()).fetchList();
+    }
+
+    /**
      * Registration is sent from Register3Activity, so this callback does nothing here.
      */
     @Override
@@ -157,7 +181,8 @@
 
     private void populateQuestionSpinner(Spinner questionSpinner, List<QuestionBean> list) {
         // Titles are copied in list order. An empty list leaves the spinner empty and
-        // selectedQuestion as "", so validation stops at the question warning.
+        // selectedQuestion as "", and questionsLoaded stays false, so the next tap on the
+        // next button fetches the list again.
         List<String> questionList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             questionList.add(list.get(i).getQuestionTitle());
@@ -248,6 +273,9 @@
     @Override
     public void onQuestionsLoaded(List<QuestionBean> list) {
         dismissDialog();
+        fetchingQuestions = false;
+        // An empty list counts as not loaded, since no question could be chosen from it.
+        questionsLoaded = !list.isEmpty();
         populateQuestionSpinner(question, list);
     }
 
@@ -259,9 +287,15 @@
 
     @Override
     public void onError(String error) {
-        // Handles failures of both fetchList and checkNum.
+        // Handles failures of both fetchList and checkNum. Only a question fetch failure gets
+        // the reload hint, since fetchingQuestions is true only then.
         dismissDialog();
-        ToastUtils.show(activity, error, 5);
+        if (fetchingQuestions) {
+            fetchingQuestions = false;
+            ToastUtils.show(activity, error + "，點擊下一步重新載入問題", 5);
+        } else {
+            ToastUtils.show(activity, error, 5);
+        }
     }
 
     @Override
